Every call to setData on the participant list redraws all rows, even when one participant's status is the only difference. Each visible avatar is then loaded again for nothing, and the list cannot tell an arrival from a departure. Make an update touch only the participants that were added, removed, moved or changed, and leave an avatar alone when its URL is the same. Rows should show the values participants had when setData was called. Arrivals, departures and moves may now animate. The setData call itself must keep working as it is.

setData empties the adapter's own list, copies the new participants in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Each bind starts with avatarView.loadCircleImage(participant.avatarUrl), which means that a change to one participant's status also triggers an avatar load for everybody else. MultihostLiveInviteDialog creates the adapter and hands it a whole list through setData, so the adapter is the natural place to work out the difference.

Take a list with participant A at position 0 and participant B at position 1, followed by a second setData call in which only B's status is different. Under the present lines both rows are bound and loadCircleImage runs twice, although neither URL changed. What I want is that A's row is not bound at all, and that B's row is bound with its new status and without an avatar load. If a third participant C is then appended, only position 2 should be inserted and bound.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already uses and it reports insertions, removals, moves and changes. I could compare the lists by index and call notifyItemChanged myself, but one arrival at the top would then make every later row look changed. Switching the base class to ListAdapter would also work, but it computes its differences in the background and changes the public supertype. The existing setData updates the list before it returns, and I want to keep that. An invite list is probably short, so calculating the difference on the calling thread should be cheap.

Comparing the entities directly has a trap. The adapter copies the list but not its elements, so if a caller changes an entity in place and passes the same instance again, the old and new lists hold the same object and no difference can be found. Today notifyDataSetChanged hides this, since it redraws everything regardless. I therefore copy the displayed values into a small private class, ParticipantRow, when setData runs. The consequence is that a later change to an entity shows only after the next setData call, even if its row happens to be bound again in between. That is a clearer contract, and the task states it.

ParticipantRow takes the entity in its constructor and initialises avatarUrl, name, liveType, isHost and status from it. The property types are inferred, so they follow the entity's own declarations. The property names are also the same as the entity's, so the part of bind that reads name and liveType can work from a ParticipantRow without being rewritten. A data class would give me equality for free, but its primary constructor would force me to repeat all the types. I prefer to compare the properties explicitly in the callback.

DiffUtil also needs to know when two rows stand for the same participant. Of the displayed values, the name is the best candidate, because status, live type and avatar can all change while the person stays the same. The entity may well have a proper identifier, which still has to be checked and would be a better key. Using the name is still safe. A renamed participant becomes a removal plus an insertion, which displays correctly. Two participants with the same name can be paired with each other, but any difference in the remaining values is then reported as a change, so the final rows are still right. Only the animation may be less exact.

A change on its own would still end in a full bind, and the default animator may use a second holder for it, which would load the avatar again. So getChangePayload returns the old ParticipantRow, and the onBindViewHolder overload with payloads passes it to bind as previous. If several updates arrive before the next layout, RecyclerView collects their payloads in order. The first one is therefore the row that the holder really shows, and it is the right one to compare with. When there is no payload, the overload goes to super, which leads to the ordinary full bind. A recycled holder thus never keeps another participant's avatar.

Within bind I make only the avatar conditional. Setting text or an icon is cheap, and writing those views every time keeps the recycling rule easy to follow. One side effect is that an avatar whose load failed earlier is no longer retried by a mere status change. It gets another chance at the next full bind or when its URL changes.

The order inside setData matters. DiffUtil asks for change payloads while the result is being dispatched, so the old list must still be intact at that moment. Clearing and refilling one mutable list would break this. I hold an immutable list in a var instead, calculate the difference, assign the new list and only then call dispatchUpdatesTo, so that positions are resolved against the new content.

A test should register an AdapterDataObserver and check that an identical second list causes no notification, that a status change reports exactly one changed position, and that an appended participant reports one insertion. It should also mutate an entity in place, pass it again and expect a change. A further case with two equal names and swapped avatars should confirm that the bound rows match the new list. In the dialog itself, it is worth checking how an arrival at the top looks, because RecyclerView may keep its scroll anchor there.

@@ -1,7 +1,7 @@
 /*
  * Shows live participants as a vertical list. Each row has an avatar, a name, a host or guest
- * label, a live-type badge and a status note. setData replaces the backing list and rebinds all
- * rows. Each holder finds its views once at creation, and bind overwrites every one of them for
+ * label, a live-type badge and a status note. setData replaces the backing list and redraws only
+ * what differs. Each holder finds its views once, and a full bind overwrites every one of them for
  * the participant at that position. That matters because rows are recycled between participants.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dravenex.fanicon.core.util.Const
 import jp.co.dravenex.fanicon.core.util.binding.loadCircleImage
@@ -18,16 +19,18 @@
 import jp.co.dravenex.fanicon.live.entity.LiveParticipantEntity
 
 class ParticipantListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val participants = mutableListOf<LiveParticipantEntity>()
+    private var participants = emptyList<ParticipantRow>()
 
     /**
-     * Copies into the adapter's own list. notifyDataSetChanged then redraws every row, even when
-     * only one participant changed.
+     * Copies the displayed values of each participant, then notifies only the rows that were
+     * added, removed, moved or changed. The old list stays intact, because DiffUtil still reads it
+     * while dispatching.
      */
     fun setData(participants: List<LiveParticipantEntity>) {
-        this.participants.clear()
-        this.participants.addAll(participants)
-        notifyDataSetChanged()
+        val newRows = participants.map { ParticipantRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.participants, newRows))
+        this.participants = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,8 +45,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up in order until the next bind, so the first is the row still on screen.
+        val previous = payloads.firstOrNull() as? ParticipantRow
+        if (holder is ParticipantHolder && previous != null) {
+            holder.bind(participants[position], previous)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return participants.size
+    }
+
+    /**
+     * The displayed values of one participant, copied so that later changes to the entity cannot
+     * hide a difference from the next setData.
+     */
+    private class ParticipantRow(participant: LiveParticipantEntity) {
+        val avatarUrl = participant.avatarUrl
+        val name = participant.name
+        val liveType = participant.liveType
+        val isHost = participant.isHost
+        val status = participant.status
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are paired by name. Equal names are harmless, as the other values are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.avatarUrl == new.avatarUrl && old.liveType == new.liveType &&
+                old.isHost == new.isHost && old.status == new.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = oldRows[oldItemPosition]
     }
 
     private class ParticipantHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -56,8 +103,11 @@
          */
         private val statusView = itemView.findViewById<TextView>(R.id.participant_status)
 
-        fun bind(participant: LiveParticipantEntity) {
-            avatarView.loadCircleImage(participant.avatarUrl)
+        fun bind(participant: ParticipantRow, previous: ParticipantRow? = null) {
+            // previous is the row this holder already shows, or null for a full bind.
+            if (previous == null || previous.avatarUrl != participant.avatarUrl) {
+                avatarView.loadCircleImage(participant.avatarUrl)
+            }
             nameView.text = participant.name
             // Any liveType other than Const.LiveType.LIVE, including an unexpected value, falls to
             // the red background.
